The fund-transfer repository spells the same logic out several times. The account-number and mobile-number bank-list lookups are two near-identical copies of the cache check, the single route retry and the rule to cache only successful, non-empty replies. Four transfer methods each repeat the same "resolve route, then post the map" chain. A fix to one copy can easily miss the others, and a further lookup kind would mean a third copy. Rework this part so each lookup and each transfer states only what is unique to it. Callers must see exactly the same results, errors and caching behaviour as today.

Today the two NPS lookups, `getBankBranchesNPSUsingAccountNumber` and `getBankBranchesNPSUsingMobileNumber`, are the same expression with two details swapped: the route key (`NPS_BANKS_USING_ACCOUNT_NUMBER` or `NPS_BANKS_USING_MOBILE_NUMBER`) and which list field they read and write. Each one checks its field for a non-empty list and wraps it in `Observable.just` if there is one. Otherwise it resolves the route with `retry(1L)`, calls `bankBranchesThroughNPS` and maps the reply. Inside that map it reassigns the field only when `isSuccess()` holds and `getBanks()` is non-null and non-empty, and it always returns `getBanks()`. The comments describing this flow sit only on the first copy. The second copy just says "same flow", so the two can drift apart without anyone noticing.

The transfer side has the same problem on a smaller scale. `fundTransfer`, `npsFundTransfer`, `fundTransferMobile` and `cashWithdrawalFundTransfer` all end in `mRouteProvider.getUrl(key).flatMap(route -> mEndpoint.apiCall(route.getUrl(), map))`. The only differences are where the key comes from and whether `type` is written into the map first. I want each method to keep only its own decision and to hand the shared plumbing to one place.

For the lookups, I describe each lookup kind as a small value: a private static nested class holding the route key and the cached list, which starts as an empty `ArrayList` just as the fields do now. The repository keeps two final instances of it, one per lookup kind. A single private method takes one of these holders and runs the whole flow: cache check, route resolution with one retry, the endpoint call, and the conditional cache update. Both public lookup methods shrink to one line that passes their holder.

I considered an enum of lookup kinds with an `EnumMap` of caches, and also putting the cached list into the enum constants. Storing the list in an enum constant would make the cache static and shared by every repository instance. That changes the per-instance caching the class comment promises, so I rule it out. An `EnumMap` would keep the caches per instance, but it swaps two plain reference writes for map mutation. It also adds a lookup step for no gain. Holder objects owned by the instance keep the storage exactly as it is today: one reference per lookup kind, reassigned wholesale on a successful fetch. Only the code around it is shared.

For the transfers, I add one private helper that takes a route key and the request map and returns the same `getUrl(...).flatMap(... apiCall ...)` chain. `npsFundTransfer` still puts `type` = `NPS` into the caller's map before delegating. That keeps the documented side effect and its comment accurate. `fundTransfer` keeps its remark about having no retry, since the helper adds none. `validateBankDetails` goes to a different endpoint method, `validateMobileIBFT`, with a different result type, so it stays as it is rather than being forced through the helper.

I keep both helpers private rather than protected. Subclasses add further validation calls and might one day want the route-and-post helper. Widening the class's surface is a separate decision, though, and nothing needs it now. `FundTransferRepoV2Impl` overrides `fundTransferMobile` and calls `super.fundTransferMobile(url, map)` when the key is `FTM`. That call still reaches the base method, which now delegates to the private helper, so the subclass gets the same observable as before. `FundTransferRepoImpl` calls the package-private `validateBankDetails`, which I leave alone. The public method names and signatures do not change.

One small difference inside the shared lookup: I read `getBanks()` once into a local and test and return that local. The current code calls the getter up to four times per reply. For a plain getter the result is the same. The only way it could differ is if the getter had side effects or returned a different list each time, which would be odd for a reply model. The cache condition reads identically: success, non-null, non-empty.

Take an example with the account-number lookup on a fresh instance. The first call finds the holder's list empty and resolves `NPS_BANKS_USING_ACCOUNT_NUMBER`, retrying once on failure. Suppose the endpoint replies with success and two banks. The call emits that two-element list and the holder now points at it. A second call on the same instance returns `Observable.just` of that list and makes no route lookup, exactly as the field-based version does. A mobile-number call on the same instance still goes to the network, because its holder is separate and still empty.

A second example: the reply has `isSuccess()` false but carries a list of one bank. Both the present and the new code emit that one-element list and leave the cache empty, so the next call fetches again. If the reply's list is null, the map function returns null. Under RxJava 2 that becomes a `NullPointerException` in the stream, in both versions. I am not changing that here, because turning it into an empty list or a custom error would alter what subscribers receive. The work stays behaviour-preserving.

Other edge cases carry over the same way. The `retry(1L)` still wraps only the route lookup, not the endpoint call, because the retry sits before the `flatMap` just as it does now. The null check on the cached list is kept even though the holder initialises it, mirroring the present `!= null` guard. Cache writes happen on whatever thread delivers the endpoint result and reads happen on the caller's thread, with no synchronisation. That matches today's plain fields, and I leave it as it is.

The class-level comment still holds: each method maps a route key through the route provider, and the two NPS lookups cache their last successful, non-empty result per instance. The comment above the old fields talked about "two separate caches". I rewrite it to describe the holder, and keep the note that an empty list means nothing is cached. The flow comments move onto the shared lookup method, so they describe the single implementation that both lookups use.

Tests should pin down the following. After a successful, non-empty reply, the second call of each lookup emits the cached list without touching the route provider. The two lookups never share a cache. Unsuccessful or empty replies leave the cache empty, and the reply's list is still emitted. A failing route lookup is retried exactly once, while a failing endpoint call is not retried. `npsFundTransfer` leaves `type` set to `NPS` in the caller's map. Each transfer method resolves its expected route key, including `TELLER_WITHDRAWAL` and the caller-supplied key for `fundTransfer` and `fundTransferMobile`.

@@ -22,11 +22,25 @@
 
 abstract class BaseFundTransferRepoImpl extends RepoImpl implements FundTransferRepo {
     /**
-     * Two separate caches, one per lookup type; an empty list means nothing is cached yet, so the
-     * first call goes to the server.
+     * One NPS bank-list lookup: the route key it resolves and the last successful, non-empty list
+     * it returned. An empty list means nothing is cached yet, so the first call goes to the server.
      */
-    private List<NpsBanks> npsMobileNumberBankAccounts = new ArrayList<>();
-    private List<NpsBanks> npsBankAccounts = new ArrayList<>();
+    private static final class NpsBankLookup {
+        private final String routeKey;
+        private List<NpsBanks> banks = new ArrayList<>();
+
+        NpsBankLookup(String routeKey) {
+            this.routeKey = routeKey;
+        }
+    }
+
+    /**
+     * Two separate lookups, each with its own cache, held per repository instance.
+     */
+    private final NpsBankLookup npsBankAccounts =
+            new NpsBankLookup("NPS_BANKS_USING_ACCOUNT_NUMBER");
+    private final NpsBankLookup npsMobileNumberBankAccounts =
+            new NpsBankLookup("NPS_BANKS_USING_MOBILE_NUMBER");
 
     BaseFundTransferRepoImpl(Endpoint endpoint,
                              RouteProvider routeProvider) {
@@ -38,50 +52,18 @@
     public Observable<ApiModel> fundTransfer(String url, Map<String, Object> map) {
         // The caller passes the route key itself; unlike the bank lookups there is no retry, so a
         // failed route lookup fails the transfer.
-        return mRouteProvider.getUrl(url)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callTransferRoute(url, map);
     }
 
     @Override
     public Observable<List<NpsBanks>> getBankBranchesNPSUsingAccountNumber() {
-        // A non-empty cache is returned as is; otherwise the route lookup is retried once on
-        // failure before the endpoint call, whose own error is not retried.
-        return npsBankAccounts != null && !npsBankAccounts.isEmpty()
-                ? Observable.just(npsBankAccounts)
-                : mRouteProvider.getUrl("NPS_BANKS_USING_ACCOUNT_NUMBER")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.bankBranchesThroughNPS(route.getUrl())
-                        .map(npsBankAccountsApi -> {
-                            // Caches only successful, non-empty lists; after a failure or an empty
-                            // reply the cache stays empty and the next call fetches again.
-                            if (npsBankAccountsApi.isSuccess()
-                                    && npsBankAccountsApi.getBanks() != null
-                                    && !npsBankAccountsApi.getBanks()
-                                    .isEmpty()) {
-                                npsBankAccounts = npsBankAccountsApi.getBanks();
-                            }
-                            return npsBankAccountsApi.getBanks();
-                        }));
+        return fetchNpsBanks(npsBankAccounts);
     }
 
     @Override
     public Observable<List<NpsBanks>> getBankBranchesNPSUsingMobileNumber() {
-        // Same flow as the account-number lookup but with its own route key and cache; the
-        // endpoint call is the same, only the URL differs.
-        return npsMobileNumberBankAccounts != null && !npsMobileNumberBankAccounts.isEmpty()
-                ? Observable.just(npsMobileNumberBankAccounts)
-                : mRouteProvider.getUrl("NPS_BANKS_USING_MOBILE_NUMBER")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.bankBranchesThroughNPS(route.getUrl())
-                        .map(npsBankAccountsApi -> {
-                            if (npsBankAccountsApi.isSuccess()
-                                    && npsBankAccountsApi.getBanks() != null
-                                    && !npsBankAccountsApi.getBanks()
-                                    .isEmpty()) {
-                                npsMobileNumberBankAccounts = npsBankAccountsApi.getBanks();
-                            }
-                            return npsBankAccountsApi.getBanks();
-                        }));
+        // Same flow as the account-number lookup but with its own route key and cache.
+        return fetchNpsBanks(npsMobileNumberBankAccounts);
     }
 
     @Override
@@ -89,14 +71,12 @@
         // Writes into the caller's map, overwriting any existing type entry, so the caller still
         // sees the change after this returns.
         map.put("type", "NPS");
-        return mRouteProvider.getUrl("NPS_TRANSFER")
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callTransferRoute("NPS_TRANSFER", map);
     }
 
     @Override
     public Observable<ApiModel> fundTransferMobile(String url, Map<String, Object> map) {
-        return mRouteProvider.getUrl(url)
-                .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
+        return callTransferRoute(url, map);
     }
 
     /**
@@ -110,7 +90,40 @@
 
     @Override
     public Observable<ApiModel> cashWithdrawalFundTransfer(Map<String, Object> map) {
-        return mRouteProvider.getUrl("TELLER_WITHDRAWAL")
+        return callTransferRoute("TELLER_WITHDRAWAL", map);
+    }
+
+    /**
+     * Resolves the route key and posts the request map to it; there is no retry, so a failed route
+     * lookup fails the call.
+     */
+    private Observable<ApiModel> callTransferRoute(String routeKey, Map<String, Object> map) {
+        return mRouteProvider.getUrl(routeKey)
                 .flatMap(route -> mEndpoint.apiCall(route.getUrl(), map));
     }
+
+    /**
+     * Shared NPS bank-list lookup. A non-empty cache is returned as is; otherwise the route lookup
+     * is retried once on failure before the endpoint call, whose own error is not retried.
+     */
+    private Observable<List<NpsBanks>> fetchNpsBanks(NpsBankLookup lookup) {
+        List<NpsBanks> cached = lookup.banks;
+        if (cached != null && !cached.isEmpty()) {
+            return Observable.just(cached);
+        }
+        return mRouteProvider.getUrl(lookup.routeKey)
+                .retry(1L)
+                .flatMap(route -> mEndpoint.bankBranchesThroughNPS(route.getUrl())
+                        .map(npsBankAccountsApi -> {
+                            // Caches only successful, non-empty lists; after a failure or an empty
+                            // reply the cache stays empty and the next call fetches again.
+                            List<NpsBanks> banks = npsBankAccountsApi.getBanks();
+                            if (npsBankAccountsApi.isSuccess()
+                                    && banks != null
+                                    && !banks.isEmpty()) {
+                                lookup.banks = banks;
+                            }
+                            return banks;
+                        }));
+    }
 }
